The checkout list shows a subtotal for each row, but the adapter offers nothing for the order as a whole. A screen that needs the number of pieces, the goods total, the postage total, the amount saved by VIP prices or the grand total has to parse the row maps again by itself. That copy can drift from what the rows show, for example in how "0" postage or the VIP price is treated. The adapter should provide these order-wide figures from the same rules its rows use, so that the summary always agrees with the list.

Today getView reads each row map and works out what it shows in place. It turns "count" into an int with Integer.parseInt. It treats a postage of exactly "0" as free shipping. It passes "vip" and "price" through Double.valueOf and StringUtils.getDouble, and it prints a subtotal of StringUtils.getDouble(count * vip). None of these rules can be reached from outside getView. The adapter only knows them while it binds a single row.

The activity that owns the adapter builds it from the same list and implements the FaPiao callback. A checkout screen also has to show a footer with totals, and today it can only get them by walking the maps again with its own parsing. That is a second copy of the rules. If someone later changes how the subtotal is rounded or what counts as free postage, the two copies can disagree, and the footer then no longer matches the rows above it.

I want the adapter to give the order-wide figures itself. The clean way is to pull the per-row rules out of getView into small private helpers: countOf, vipOf, priceOf, isFreePostage, postageOf and subtotalOf, each taking one row map. getView then calls these helpers instead of parsing inline, and new public methods fold them over the whole list. That gives getGoodsCount, getGoodsTotal, getSavedTotal, getPostageTotal and getOrderTotal. The rows and the totals then rest on one definition of each rule.

I considered keeping running sums as fields and filling them in getView. That does not work. getView runs only for rows that are on screen, it runs again for every rebind, and its order is not under the adapter's control. Fields filled there would double-count or miss rows. Computing on demand from list is cheap for a checkout order and is always current. The list field holds the caller's own list, so totals read after the caller changes that list already see the change. I note that in the field's comment.

The helpers keep today's semantics exactly. countOf is Integer.parseInt of "count", so a non-integer count still throws NumberFormatException, both in getView and now in getGoodsCount. vipOf and priceOf keep the StringUtils.getDouble(Double.valueOf(...)) pipeline, so the vip == price comparison in getView sees the same values as before. isFreePostage is the same equals("0") test, so the "包邮" branch fires for the same rows. The displayed amount is still the raw postage text after "￥".

subtotalOf is StringUtils.getDouble(countOf(item) * vipOf(item)). That is the same expression the subtotal label used. getView now calls it for the "合计" label, and getGoodsTotal sums it. Summing the per-row subtotals rather than count * vip over the whole order is deliberate. The goods total should be the sum of the numbers the user sees in the rows. The final sum goes through StringUtils.getDouble once more, which probably rounds away the binary noise of adding doubles, such as 0.1 + 0.2.

postageOf returns 0 for a free row and otherwise StringUtils.getDouble(Double.valueOf(postage)). A postage of "0.00" is not free by isFreePostage, so the row still shows "￥0.00" as it does today. postageOf parses it to 0, so the total is right in either case. A postage that is not a number at all is accepted for display today, and it would make getPostageTotal and getOrderTotal throw NumberFormatException. That matches how the file already treats malformed count and price, so I do not add a separate guard. The postage total is a plain sum of the row postages. Whether a shop charges postage once per order is a server-side matter the rows do not express, and the figure is exactly what the rows display added up.

getSavedTotal adds count * (price - vip) for each row and rounds the sum once. A row where vip equals price contributes nothing, which matches the plain single price such a row shows. If some row has a VIP price above the original, its term is negative. I leave that as it is rather than clamping, because clamping would hide data that is already odd.

getOrderTotal is StringUtils.getDouble(getGoodsTotal() + getPostageTotal()). getGoodsCount sums the counts. On an empty list every loop runs zero times, so all the totals are 0.

As an example, take two rows. The first has count "3", vip "12.5", price "15" and postage "0". The second has count "1", vip "20", price "20" and postage "6". Today the first row shows "包邮", "会员价：￥12.5" with "￥15.0" struck through, and "共计3件  合计：￥37.5". The second shows "￥6", "￥20.0" and "共计1件  合计：￥20.0". Those rows stay the same, assuming getDouble leaves such exact values unchanged. The new methods give 4 pieces, a goods total of 57.5, a postage total of 6.0, a saving of 7.5 and an order total of 63.5.

Inside getView the visible changes are small. The count line becomes countOf(list.get(i)). The free-postage test becomes isFreePostage(list.get(i)). vip and price come from vipOf and priceOf. The subtotal label uses subtotalOf. The comments beside those lines are rewritten so they point at the helpers and still state the rules they describe. Those comments cover the integer count, the "0" free shipping and the VIP-based subtotal. The other branches are untouched: the strikethrough span, ifBack, integralGive, invoice and the FaPiao call. The class header gains two sentences about the totals.

Nothing a caller uses today changes. The constructor, setFaPiao, the FaPiao interface and its fapiao(TextView, int) signature stay the same, and so do the BaseAdapter overrides. The new methods are additions only, and the activity keeps compiling and behaving as before until it chooses to call them.

A test should pin down several things. The goods total must equal the sum of the subtotals the rows print, including a case where count * vip is inexact, such as 3 × 0.1. "0" and "0.00" postage must both add nothing to the postage total while only "0" shows "包邮". The saving must be zero when vip equals price. An empty list must give all zeros. A non-numeric count must still throw NumberFormatException from both getView and getGoodsCount.

@@ -4,6 +4,10 @@
  * original price, whether returns are allowed, bonus points, and a subtotal of count times VIP
  * price. getView passes each row's invoice field and position to the FaPiao callback, so setFaPiao
  * must be called before the list is shown. Each row's height is 0.171 of HightAndWidth.getHight.
+ *
+ * The adapter also offers order-wide figures (pieces, goods total, saving, postage and order
+ * total). They are worked out from the same per-row rules that getView uses, so a summary built
+ * from them always agrees with the rows.
  */
 package com.obvanix.chali.adapter.shopping;
 
@@ -34,7 +38,8 @@
     private Activity context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter shows the caller's
-     * list.
+     * list. The totals read this list each time they are asked for, so they follow the caller's
+     * changes to it.
      */
     private List<Map<String, String>> list=new ArrayList<>();
 
@@ -67,6 +72,91 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Total number of pieces over all rows.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        for (Map<String, String> item : list) {
+            total += countOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row subtotals (count times VIP price), exactly as each row shows them.
+     */
+    public double getGoodsTotal() {
+        double total = 0;
+        for (Map<String, String> item : list) {
+            total += subtotalOf(item);
+        }
+        return StringUtils.getDouble(total);
+    }
+
+    /**
+     * How much the VIP prices save against the original prices over all rows. Rows whose VIP
+     * price equals the original price add nothing.
+     */
+    public double getSavedTotal() {
+        double total = 0;
+        for (Map<String, String> item : list) {
+            total += countOf(item) * (priceOf(item) - vipOf(item));
+        }
+        return StringUtils.getDouble(total);
+    }
+
+    /**
+     * Sum of the postage of all rows. Free rows add nothing; any other postage must be a number.
+     */
+    public double getPostageTotal() {
+        double total = 0;
+        for (Map<String, String> item : list) {
+            total += postageOf(item);
+        }
+        return StringUtils.getDouble(total);
+    }
+
+    /**
+     * Goods total plus postage total.
+     */
+    public double getOrderTotal() {
+        return StringUtils.getDouble(getGoodsTotal() + getPostageTotal());
+    }
+
+    /**
+     * count must be an integer string, or parseInt throws NumberFormatException.
+     */
+    private int countOf(Map<String, String> item) {
+        return Integer.parseInt(item.get("count"));
+    }
+
+    private double vipOf(Map<String, String> item) {
+        return StringUtils.getDouble(Double.valueOf(item.get("vip")));
+    }
+
+    private double priceOf(Map<String, String> item) {
+        return StringUtils.getDouble(Double.valueOf(item.get("price")));
+    }
+
+    /**
+     * A postage of exactly "0" is free shipping.
+     */
+    private boolean isFreePostage(Map<String, String> item) {
+        return item.get("postage").equals("0");
+    }
+
+    private double postageOf(Map<String, String> item) {
+        return isFreePostage(item) ? 0 : StringUtils.getDouble(Double.valueOf(item.get("postage")));
+    }
+
+    /**
+     * The subtotal uses the VIP price, not the original.
+     */
+    private double subtotalOf(Map<String, String> item) {
+        return StringUtils.getDouble(countOf(item) * vipOf(item));
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -96,23 +186,23 @@
         Picasso.with(context).load("http://www.shop.example/peacemind"+list.get(i).get("thumbnail")).transform(new PicassoRoundTransform()).error(R.drawable.loadingerr).into(holder.iv_tu);
         holder.tv_title.setText(list.get(i).get("name"));
         holder.tv_shu_xing.setText(list.get(i).get("propertiesName"));
-        // count must be an integer string, or parseInt throws NumberFormatException. It is used
-        // both in the "x" label and in the subtotal.
-        int count = Integer.parseInt(list.get(i).get("count"));
+        // countOf needs an integer string, or it throws NumberFormatException. The count is shown
+        // in the "x" label and in the subtotal line.
+        int count = countOf(list.get(i));
         holder.tv_num.setText("x"+count);
         String postage = list.get(i).get("postage");
-        // A postage of exactly "0" is shown as free shipping. Any other text is shown as an amount
-        // after "￥".
-        if (postage.equals("0")){
+        // A postage of exactly "0" (isFreePostage) is shown as free shipping. Any other text is
+        // shown as an amount after "￥".
+        if (isFreePostage(list.get(i))){
             holder.tv_yun_fei.setText("包邮");
         }else{
             holder.tv_yun_fei.setText("￥"+postage);
         }
-        // Both prices pass through StringUtils.getDouble before being compared. Equal values show
-        // one plain price; otherwise the VIP price is labelled and the original price is struck
-        // through.
-        final double vip=StringUtils.getDouble(Double.valueOf(list.get(i).get("vip")));
-        double price=StringUtils.getDouble(Double.valueOf(list.get(i).get("price")));
+        // vipOf and priceOf pass both prices through StringUtils.getDouble before they are
+        // compared. Equal values show one plain price; otherwise the VIP price is labelled and the
+        // original price is struck through.
+        final double vip=vipOf(list.get(i));
+        double price=priceOf(list.get(i));
         if (vip==price){
             holder.tv_jia.setText("￥"+vip);
         }else{
@@ -138,9 +228,9 @@
         }else{
             holder.tv_ji_fen.setText("购买可得"+integralGive+"积分");
         }
-        // The subtotal uses the VIP price, not the original. For example, a count of 3 at 12.5
-        // passes 37.5 to getDouble.
-        holder.tv_zong.setText("共计"+count+"件  合计：￥"+ StringUtils.getDouble(count * vip));
+        // subtotalOf uses the VIP price, not the original, and getGoodsTotal sums the same value.
+        // For example, a count of 3 at 12.5 passes 37.5 to getDouble.
+        holder.tv_zong.setText("共计"+count+"件  合计：￥"+ subtotalOf(list.get(i)));
         // When invoice is "0", the field cannot take focus and its hint says invoices are not
         // supported. The field is still passed to the callback below.
         if (list.get(i).get("invoice").equals("0")){
